Someone scrolling through a tab's flights cannot tell whether more are coming or the list has ended. The view model records how many pages exist, but publishes nothing that the screen can observe about reaching the last one. Let the screen observe, after each page is answered, whether that page was the last, so that it can show an end-of-list hint. Paging, loading and error behaviour should stay as they are.

Both success handlers already learn how many pages the tab has. For page 1 the handler copies `braneRixFlightOptionsInitData.numOfPages` into `pageManager.maxPage`, and for later pages the other handler copies `tabContainer.tab.numberOfPages` into the same property. In both cases the number is simply assigned, and no LiveData carries it. `uiState` only receives `ContentUiState` when a page arrives, whether that is page 2 of 5 or page 5 of 5, so the screen has nothing to base an end-of-list hint on.

I want a separate `MutableLiveData<Boolean>` named `lastPageReached` next to `uiState`, in the same style as the existing properties. Adding a new kind of `UiState` would affect every consumer of that type, and replacing `ContentUiState` on the last page could break a screen that waits for it. The screen could compare the page number with `maxPage` itself, but it would have to know exactly when `maxPage` is refreshed. Publishing from the two places that refresh it avoids that timing problem. A small private function holds the comparison, so page 1 and later pages follow the same rule.

The comparison is `pageConfig.pageNumber >= pageManager.maxPage`. With `numOfPages` equal to 3, page 1 sets `maxPage` to 3 today and the screen learns only that content is there; with the new code `lastPageReached` also becomes false. When page 3 then answers with `numberOfPages` still 3, the value becomes true. I use `>=` rather than equality because the count is refreshed from each response and can shrink: if page 3 answers with a count of 2, no further page should be expected, and 3 >= 2 gives true where equality would give false.

The order matters in both handlers. The call has to come after `maxPage` is assigned, otherwise it would compare against the previous count. It should also come before `resultCallback?.onResult`, so that if the callback starts another page, an older answer is not published over a newer one. For page 1 the call runs before the `isNotEmpty` check, just as the `maxPage` assignment does, so an empty first page with a count of 0 publishes true. A screen should therefore read the flag together with `uiState` and show the hint only alongside content. A failed request does not reach these success handlers, so the flag keeps its last value, and it stays null until the first page is answered.

`FlightsPagingCallback` also calls `showCards` with cards from its own tab container. That path probably does not go through these handlers, so it still has to be checked whether it can change the page count without the flag following. Tests should pin down false for page 1 of 3, true for page 1 of 1, true for page 3 of 3, and true for page 3 when the response lowers the count to 2. One more test should check that the flag is already set when the result callback runs.

@@ -59,6 +59,21 @@
      * subscription time.
      */
     val uiState = MutableLiveData<UiState>()
+    /**
+     * Tells whether the page answered last was the final one of this tab. It has no value until
+     * page 1 is answered, and a failed request leaves it as it was. An empty first page updates it
+     * too, so read it together with uiState before showing an end-of-list hint.
+     */
+    val lastPageReached = MutableLiveData<Boolean>()
+
+    /**
+     * Must run after maxPage is refreshed and before the results reach the pager's callback, which
+     * may already ask for the next page. The page count can shrink between two responses, so a page
+     * number above maxPage counts as the last page as well.
+     */
+    private fun publishLastPageReached(pageConfig: PageConfig) {
+        lastPageReached.value = pageConfig.pageNumber >= pageManager.maxPage
+    }
 
     /**
      * Calling load again keeps the existing config and announces it again, so it reloads the
@@ -108,6 +123,8 @@
                     .subscribeBy(
                         onSuccess = {
                             pageManager.maxPage = braneRixFlightOptionsInitData.numOfPages
+                            // A tab with a single page is complete as soon as page 1 is answered.
+                            publishLastPageReached(pageConfig)
 
                             if (it.isNotEmpty()) {
                                 // For example, three stored cards with numOfPages 4 set maxPage to
@@ -180,6 +197,9 @@
                                         // maxPage is refreshed from each response, so the server's
                                         // latest page count limits the next page check.
                                         maxPage = tabContainer.tab.numberOfPages
+                                        // pageConfig is the config passed in, the page that this
+                                        // response answers, not the pager's stored one.
+                                        publishLastPageReached(pageConfig)
                                         resultCallback?.onResult(
                                             results = tabContainer.listOfFlights,
                                             state = this,
